The category screen tests check the tab colours only once, after a single move down, and the selected state only for the tab that opened. So a tab that stays selected or white after focus leaves it goes unnoticed. The offline retry is covered only for the first tab above, and only once the network is back. Nothing shows that a retry while still offline keeps offering the retry, or that a failed retry is harmless. The level-3 test also never checks that the category screen opened before the item was picked. These gaps should be covered.

The first test opens 男装 from a home tile and moves down to 童装童鞋. After that single move it loops over all nine tabs and compares each label's colour with white for index 3 and gray for the rest. Before the move, the only check on the sidebar besides its nine labels is that tab 2 has the focus and is selected. The selected state of the other tabs is never read. Colours are never read at all except at that one point. A defect where the previously focused tab keeps its white label would be caught only at that one step. A defect where it keeps its selected flag would be caught nowhere.

The check is cheap to repeat, so the real cause is where it lives. The colour loop is written inline in the test body, together with two local colour lookups. Repeating it at every point where focus is known would mean copying seven lines each time. I want one helper that states the full sidebar contract for a given index. That tab has the focus, is selected and is white. Every other tab is not selected and is gray. The tab name stays the assertion message, as the existing loop does, so a failure still names the offending tab.

I will call that helper in three places. The first is right after the screen opens on 男装, index 2. There it replaces the hasFocus-and-isSelected line and adds the colour check. The second is after the move down, index 3, where it replaces the inline loop. The third is offline, after moving up back to 男装 and seeing its cached content. There I expect index 2 again. I deliberately do not call it after the second move up, to 女装. The existing comment says the empty grid under the retry view takes the focus from the sidebar. So asserting that the 女装 tab has the focus there would test something the screen does not promise.

Here is what the new lines demand. At the start, tab 2 must be selected and white, and tabs 0, 1 and 3 to 8 must be gray and unselected. The current lines ask only that tab 2 is focused and selected. After the move down, the current loop already asks for white on index 3 and gray elsewhere. The new call also asks that tab 3 is selected and that tab 2 no longer is.

The second gap is the retry path. The first test reaches a never-loaded tab offline, turns the network on, clicks the retry and checks the 女装 content. It never clicks the retry while still offline. The retry view is the only way out of that state, so a retry that crashes without network, clears the content or blanks the grid would go unnoticed. I will add a separate test for that path. It opens 男装 online, goes offline and moves down to 童装童鞋. That tab was never loaded in this host, so the content must be exactly the retry text. It clicks the retry while offline and expects the retry text again. Then it turns the network on, retries and expects the 童装童鞋 content that the first test already pins down after its online move down.

The new test presses no direction key once the retry view is showing, for the same focus reason as above. Both retries go through a click on the view that retryView finds. retryView is searched again before each click. If the screen rebuilds the retry view after a failed attempt, the second click still reaches a live view. The test also checks at the end that the nine tab labels still lead host.texts(). content() cuts at TABS.size(), so if the sidebar were rebuilt, every content check after it would be misaligned.

The click and settle sequence now appears three times: once in the first test and twice in the new one. I will pull it into a small helper that takes the host and the screen. It finds the retry view under the fragment container, asserts that one exists, clicks it and calls settle. The explicit non-null assertion matters. Today a missing retry view makes retryView return null, and the test dies with a NullPointerException on performClick. That tells the reader nothing. With assertNotNull it fails as a plain assertion that names the retry view. assertNotNull needs a new static import next to the existing assertEquals and assertTrue. The comment about the empty grid taking the focus moves from the test body to this helper, because it now explains the helper's approach.

The retry text itself is written twice in the file, in the offline assertion and inside retryView. The new test adds more uses. A single constant keeps them from drifting apart. If the screen's text changes, one edit fixes the search and all the assertions. The same reasoning applies to the content lists. 男装's list is asserted at the start of both tests. 童装童鞋's list is asserted in both, and 女装's is asserted once but is long enough to be worth a name. I will give all three constants next to TABS, with short comments saying which tab each belongs to. The values stay exactly as they stand in the current assertions.

One check I leave as it is: "男装 from its cache" compares only the first element, 上装. It would be tempting to compare the whole MENS list there. But the existing test chose the first element on purpose, and I have no basis for claiming the cached view is identical item for item. Tightening it would mean guessing the screen's behaviour rather than pinning it.

The level-3 test chains boot, right, center, three rights and center in one expression. It then only checks that the final screen is SearchGoodsListActivity. If the first right and center landed somewhere else, and that screen happened to lead on to a goods list, the test would still pass for the wrong reason. I will split the chain after the first center. At that point the test asserts that the current screen is GoodsCategoryLevel1Activity and that the nine tab labels lead the texts. Then it presses the remaining keys. The comment is split to match, so each half describes what it precedes. The extras checks on cid, cname, bdAdMark, attr and from stay exactly as they are.

Nothing here changes what TvHost or the screen does. The existing assertions keep their values. The colour check at index 3 survives inside the helper with the same white and gray resources, and the tab-2 focus-and-selected check survives as part of the first helper call. retryView keeps its depth-first order and its return of the text view's parent. Only the literal it compares against becomes the constant holding the same string, and its comment stays true.

Taken together, the suite now pins down several things. Selection and colour follow focus at every step where the sidebar holds it. The cached tab shows its content offline. A never-loaded tab offers the retry and keeps offering it while offline. The same retry loads the tab once the network returns. The category screen is really the one the level-3 item is picked from.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -35,6 +36,19 @@
 	 */
 	private static final List<String> TABS = asList("热门", "女装", "男装", "童装童鞋", "鞋履", "箱包", "配饰", "美妆个护", "家居生活");
 
+	/** The content of 男装, index 2, once loaded. */
+	private static final List<String> MENS = asList("上装", "T恤", "衬衫", "卫衣", "下装", "休闲裤", "牛仔裤");
+
+	/** The content of 童装童鞋, index 3, once loaded. */
+	private static final List<String> KIDS = asList("童装", "童装套装", "童T恤", "童鞋", "学步鞋");
+
+	/** The content of 女装, index 1, once loaded. */
+	private static final List<String> WOMENS = asList("当季上新", "连衣裙", "半身裙", "T恤", "针织开衫", "衬衫", "阔腿裤",
+			"牛仔裤", "卫衣", "外套", "羽绒服", "风衣", "西装");
+
+	/** The text of the retry view, shown alone when a tab never loaded is opened offline. */
+	private static final String RETRY = "网络不可用，点击重试";
+
 	/** Job 5: the 男装 tile opens its tab; focus moves switch and recolour tabs; cached tabs show offline, new ones offer a retry. */
 	@Test
 	public void tileOpensItsTabAndFocusSwitchesTabs() {
@@ -43,41 +57,59 @@
 		TvHost host = new TvHost().boot().press("DPAD_RIGHT").press("DPAD_RIGHT").press("DPAD_RIGHT").press("DPAD_CENTER");
 		GoodsCategoryLevel1Activity screen = (GoodsCategoryLevel1Activity) host.current();
 		assertEquals(TABS, host.texts().subList(0, 9));
-		assertEquals(asList("上装", "T恤", "衬衫", "卫衣", "下装", "休闲裤", "牛仔裤"), content(host));
-		assertTrue(tab(screen, 2).hasFocus() && tab(screen, 2).isSelected());
+		assertEquals(MENS, content(host));
+		assertFocusedTab(screen, 2);
 
 		// Down moves focus to the next tab, index 3, and its content replaces that of 男装.
 		host.press("DPAD_DOWN");
-		assertEquals(asList("童装", "童装套装", "童T恤", "童鞋", "学步鞋"), content(host));
-		int white = screen.getResources().getColor(R.color.white);
-		int gray = screen.getResources().getColor(R.color.gray);
-		for (int i = 0; i < TABS.size(); i++) {
-			// Only the focused tab, index 3, is white. The tab name is the assertion message, so a
-			// failure names the tab with the wrong colour.
-			assertEquals(TABS.get(i), i == 3 ? white : gray, label(screen, i).getCurrentTextColor());
-		}
+		assertEquals(KIDS, content(host));
+		// Only the focused tab, index 3, is white and selected; 男装 gives up both.
+		assertFocusedTab(screen, 3);
 
 		// Offline, moving up to 男装 shows what it loaded earlier. One more up reaches 女装, which was
 		// never loaded, so only the retry text appears.
 		host.press("NET_OFF").press("DPAD_UP");
 		assertEquals("男装 from its cache", "上装", content(host).get(0));
+		// The cached tab takes the focus and the white label back from 童装童鞋.
+		assertFocusedTab(screen, 2);
 		host.press("DPAD_UP");
-		assertEquals(asList("网络不可用，点击重试"), content(host));
+		assertEquals(asList(RETRY), content(host));
 		host.press("NET_ON");
-		// The empty grid under the retry view takes the focus from the sidebar, so it is clicked.
-		retryView(screen.findViewById(R.id.fragment_goodscategory_container)).performClick();
-		host.settle();
-		assertEquals(asList("当季上新", "连衣裙", "半身裙", "T恤", "针织开衫", "衬衫", "阔腿裤", "牛仔裤", "卫衣",
-				"外套", "羽绒服", "风衣", "西装"), content(host));
+		retry(host, screen);
+		assertEquals(WOMENS, content(host));
+	}
+
+	/** Job 5: a tab first opened offline keeps offering the retry until the network is back. */
+	@Test
+	public void retryOfferedUntilNetworkReturns() {
+		TvHost host = new TvHost().boot().press("DPAD_RIGHT").press("DPAD_RIGHT").press("DPAD_RIGHT").press("DPAD_CENTER");
+		GoodsCategoryLevel1Activity screen = (GoodsCategoryLevel1Activity) host.current();
+		assertEquals(MENS, content(host));
+
+		// Offline, down reaches 童装童鞋, which was never loaded, so only the retry text appears.
+		host.press("NET_OFF").press("DPAD_DOWN");
+		assertEquals(asList(RETRY), content(host));
+		// A retry while still offline fails again and leaves the retry text in place.
+		retry(host, screen);
+		assertEquals(asList(RETRY), content(host));
+
+		// Back online, the same retry loads the tab, its content replaces the retry text and the
+		// sidebar still leads the texts.
+		host.press("NET_ON");
+		retry(host, screen);
+		assertEquals(KIDS, content(host));
+		assertEquals(TABS, host.texts().subList(0, TABS.size()));
 	}
 
 	/** Job 6: a level-3 item opens the goods list with its cid, cname, bdAdMark and "97:" + the first part of siteSex. */
 	@Test
 	public void levelThreeItemOpensGoodsList() {
-		// From boot, right and center open the category screen. Three rights and center then pick
-		// the level-3 item that leads to SearchGoodsListActivity.
-		TvHost host = new TvHost().boot().press("DPAD_RIGHT").press("DPAD_CENTER")
-				.press("DPAD_RIGHT").press("DPAD_RIGHT").press("DPAD_RIGHT").press("DPAD_CENTER");
+		// From boot, right and center open the category screen with all nine tabs.
+		TvHost host = new TvHost().boot().press("DPAD_RIGHT").press("DPAD_CENTER");
+		assertTrue(host.current() instanceof GoodsCategoryLevel1Activity);
+		assertEquals(TABS, host.texts().subList(0, TABS.size()));
+		// Three rights and center then pick the level-3 item that leads to SearchGoodsListActivity.
+		host.press("DPAD_RIGHT").press("DPAD_RIGHT").press("DPAD_RIGHT").press("DPAD_CENTER");
 		assertTrue(host.current() instanceof SearchGoodsListActivity);
 		Bundle extras = host.current().getIntent().getExtras();
 		assertEquals("5101", extras.getString("cid"));
@@ -102,12 +134,38 @@
 	}
 
 	/**
+	 * Checks that the tab at focused has the focus, is selected and is white, while every other tab
+	 * is gray and not selected. The tab name is the assertion message, so a failure names the tab
+	 * with the wrong state or colour.
+	 */
+	private static void assertFocusedTab(GoodsCategoryLevel1Activity screen, int focused) {
+		int white = screen.getResources().getColor(R.color.white);
+		int gray = screen.getResources().getColor(R.color.gray);
+		assertTrue(TABS.get(focused), tab(screen, focused).hasFocus());
+		for (int i = 0; i < TABS.size(); i++) {
+			assertEquals(TABS.get(i), i == focused, tab(screen, i).isSelected());
+			assertEquals(TABS.get(i), i == focused ? white : gray, label(screen, i).getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * Clicks the retry view and lets the screen settle. The empty grid under the retry view takes
+	 * the focus from the sidebar, so the view is clicked rather than reached by key presses.
+	 */
+	private static void retry(TvHost host, GoodsCategoryLevel1Activity screen) {
+		View retry = retryView(screen.findViewById(R.id.fragment_goodscategory_container));
+		assertNotNull("retry view", retry);
+		retry.performClick();
+		host.settle();
+	}
+
+	/**
 	 * Depth-first search of the view tree. On the TextView that shows the retry text, it returns
 	 * that view's parent, which is what the test clicks. Otherwise it checks each child in order
 	 * and returns the first match, or null when there is none.
 	 */
 	private static View retryView(View view) {
-		if (view instanceof TextView && "网络不可用，点击重试".contentEquals(((TextView) view).getText())) {
+		if (view instanceof TextView && RETRY.contentEquals(((TextView) view).getText())) {
 			return (View) view.getParent();
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
